An error answer from the server can carry both a Message and an ErrorCode, but the code only reaches the app when a non-empty Message comes with it. For 503 and 405 it is always lost. Failure handlers then cannot tell one server error from another.

An ErrorCode in the error body should be passed on whatever the Message holds, also for 503 and 405. Those two statuses must keep their localized text, and other answers without a usable Message must keep the status message. A Message or ErrorCode that is JSON null should count as absent, not end up as text.

fromResponse fills an APIError from the status line and the numeric status, then decides whether the JSON error body gets a say. parseErrorBody is the only place that reads that body, and it looks for two keys, Message and ErrorCode. The trouble is that the second lookup is nested inside the first: ErrorCode is only considered once Message is present and non-empty. The two values answer different questions, one being text for the user and the other an identifier for the program, so nothing justifies making one depend on the other.

The 503 and 405 branch loses the code in a second way. It replaces the message with the GENERAL resource for that status and never calls parseErrorBody, so whatever ErrorCode the server sent is dropped. Replacing the text is sensible, because the localized resource is meant for display, but it says nothing about the code. RequestCallback hands the result of fromResponse straight to onFailure, so a handler there has only the status to go on in these cases.

Take a 400 with status message Bad Request and the body {"Message":"","ErrorCode":"X"}. Today the emptiness check on Message fails, the whole block is skipped, and the result has the message Bad Request and no error code. With the two checks side by side, the message is still Bad Request and the error code is X. For a 503 with {"Message":"Down","ErrorCode":"M1"}, today's result is the localized text for key 503 without a code. Afterwards it is the same localized text with the code M1, and Down never shows up.

For the second case I want parseErrorBody to run for every status and the localized text to be set afterwards for 503 and 405. The alternative is a separate helper that reads only the code for those two, but that means two readers of the same body and two sets of rules for it. Running the general path first and overriding the message last keeps one reader, and the order guarantees that the body's Message cannot win. The outer test of response.raw() against null can go at the same time: raw() is already dereferenced twice just above it, so its else branch can never be reached.

JSON null needs care once the lookups are independent. has is true for a key whose value is null, and getString then either yields the text null or throws, depending on the org.json implementation. The first would show the word null to a user or pass it on as a code; the second would abandon the rest of the body, ErrorCode included. isNull is true both for a missing key and for an explicit null, so it replaces has in both checks without an extra condition.

An empty ErrorCode string is still set as it arrives, as happens today next to a non-empty Message. The consequence is that a body with both values empty now gives an empty code where there was none. I prefer that to a new rule that would change what the Message case already returns.

Reading the body for 503 and 405 is new, and such answers may well come from a proxy as HTML or with nothing in them. The JSONObject constructor rejects those with a JSONException, which the existing catch ignores, so the localized message is set as before and no code appears. One corner also shifts: a 503 or 405 whose status message starts with the lenient-mode hint now gets the MalformedJsonError code, while its text is still the localized one. Since string() consumes the body, it still has to be checked that no failure handler reads the error body itself for these two statuses.

Tests should pin down an ErrorCode beside an empty, a missing and a null Message, a null ErrorCode beside a normal Message, and a body with both values filled, which must give the same result as now. For 503 and 405 they should cover a JSON body with both keys and a non-JSON body, asserting the localized text each time. The comments describing the old coupling have to change too, because they present the lost code as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit failures into APIError values whose message is meant for display. fromResponse
- * starts from the HTTP status line and code. It then either swaps in a localized general message
- * for 503 and 405, or lets parseErrorBody override the message from the JSON error body.
+ * starts from the HTTP status line and code and lets parseErrorBody take the message and the error
+ * code from the JSON error body, each independently of the other. For 503 and 405 a localized
+ * general message then replaces the text, while the error code from the body is kept.
  * fromThrowable maps known network and parsing exceptions to localized messages and error codes.
  * isCanceled separates canceled calls from real failures.
  */
@@ -46,16 +47,12 @@
         APIError apiError = new APIError();
         apiError.setMessage(response.raw().message());
         apiError.setStatusCode(response.raw().code());
-        if (response.raw() != null) {
-            // For 503 and 405 the body is never read, and the message becomes the GENERAL resource
-            // keyed by the code as text, so 503 looks up key 503.
-            if (response.raw().code() != 503 && response.raw().code() != 405) {
-                parseErrorBody(response, apiError);
-            } else {
-                apiError.setMessage(ResourceManager.getString(MessageKeys.GENERAL, String.valueOf(response.raw().code())));
-            }
-        } else {
-            parseErrorBody(response, apiError);
+        parseErrorBody(response, apiError);
+        // For 503 and 405 only the error code comes from the body: the message becomes the GENERAL
+        // resource keyed by the status as text, so 503 looks up key 503.
+        int statusCode = response.raw().code();
+        if (statusCode == 503 || statusCode == 405) {
+            apiError.setMessage(ResourceManager.getString(MessageKeys.GENERAL, String.valueOf(statusCode)));
         }
 
         return apiError;
@@ -81,6 +78,10 @@
         return apiError;
     }
 
+    /**
+     * Copies Message and ErrorCode from the JSON error body into apiError. Either one is taken
+     * without regard to the other; whatever the body does not supply stays as it was.
+     */
     private static APIError parseErrorBody(Response response, APIError apiError) {
         // A message starting with Gson's lenient-mode hint is reported as MalformedJsonError, as
         // in fromThrowable, without reading the body.
@@ -91,14 +92,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            // Body values replace the status message only when Message is present and non-empty,
-            // so a body with an empty Message and an ErrorCode of X keeps the status message and
-            // sets no code.
-            if (jsonObject.has("Message") && !jsonObject.getString("Message").isEmpty()) {
+            // Message and ErrorCode are judged separately, so a body with an empty Message and an
+            // ErrorCode of X keeps the status message and still sets the code X. A JSON null
+            // counts as absent, since getString may turn it into the text null.
+            if (!jsonObject.isNull("Message") && !jsonObject.getString("Message").isEmpty()) {
                 apiError.setMessage(jsonObject.getString("Message"));
-                if (jsonObject.has("ErrorCode")) {
-                    apiError.setErrorCode(jsonObject.getString("ErrorCode"));
-                }
+            }
+            if (!jsonObject.isNull("ErrorCode")) {
+                apiError.setErrorCode(jsonObject.getString("ErrorCode"));
             }
         } catch (JSONException | IOException ignore) {
             // unreadable body: the status message stays
